The featured games list can end up out of order when requests overlap. If a load-more request for a later page is still in flight and the user refreshes, both responses are delivered: the refresh resets the list to page 1, and then the older page arrives and is appended after it. That leaves a gap and duplicates further down. The presenter should treat the newest list request as the only one that counts and drop any earlier request still pending. The loading spinner must still always be turned off, even when the request that turned it on is dropped.

Today `getList` builds one observable chain per call, subscribes it and adds the resulting `Disposable` to `mCompositeDisposable`. Nothing else is kept. The composite is only ever cleared in `unsubscribe`. So while the screen is active, every request made runs to completion, and every response is handed to the view through `showList`, in whatever order the responses come back from the io scheduler.

That is a problem because the page number decides how the view uses the result. A response for page 1 gets the banner, the section-title row and a fresh list. A response for any other page is passed straight to `showList` as the next page. The presenter has no notion of which request is current. Take this sequence: `getList(false, 3, "")` is pending for load-more, and then a pull-to-refresh issues `getList(true, 1, "")`. Under the present lines, page 1's response shows the banner and the title row plus the first games, and turns the spinner off. If page 3's response lands after that, it is appended right behind page 1, so page 2 is missing. If page 3 lands first, it is appended to the old list and then wiped. Either outcome is a race the user can see.

What I want is simple: the latest `getList` call wins. When a new call starts, any request still pending from an earlier call is cancelled, so its response never reaches the view. In the example above, page 3's request is disposed the moment the refresh starts. Only page 1's response is shown, and the list ends up as the title row plus page 1.

The code already suggests the mechanism. All requests live in `mCompositeDisposable`, and `CompositeDisposable.remove` both takes a disposable out and disposes it. So I keep a reference to the most recent request's `Disposable` in a new field. At the start of `getList`, a small helper removes it from the composite if it is set. Disposing the chain cuts it at `observeOn` too, so a result already queued for the ui scheduler is dropped rather than delivered. I considered a request serial number that the callbacks compare against, but disposing makes that redundant. Disposing also has a real benefit: it stops work on the io side that nobody will look at.

The harder part is the loading indicator. The current rule, stated in the comment, is that only a request with `showLoadingUI` turns the spinner on, and only that same request turns it off. Once requests can be superseded, that rule strands the spinner. Suppose a refresh turns the spinner on and is then superseded by a paging request with `showLoadingUI` false. The refresh's callback never runs, and the paging callback does not touch the spinner. So it stays on forever. I therefore track whether the presenter has turned the indicator on and not yet off.

With that flag, the rule becomes: a request with `showLoadingUI` turns the spinner on and sets the flag. Whichever request's response arrives, success or error, turns the spinner off if the flag is set, then clears the flag. Because only the latest request can deliver a response now, "whichever request's response arrives" means the current one. Both callbacks already have the identical three-line `if (showLoadingUI)` block, so both become a call to a second small helper. The comment at the top of `getList` that describes the old rule has to be rewritten, because it would otherwise be false.

For the common case nothing visible changes. A single refresh with no overlap turns the spinner on and sets the flag, and its response hides the spinner and clears the flag, exactly as before. A single paging request never touches the spinner, because the flag is false. The difference shows when a paging request supersedes a spinner request: the spinner now goes off when the paging result arrives, instead of never.

I also considered hiding the spinner immediately when a spinner request is superseded. But the screen is still waiting for data at that moment, so it seems more honest to leave it up until the request that replaced it answers. Two spinner requests in a row simply call `setLoadingIndicator(true)` twice, as they do today, and the second one's response hides it.

`unsubscribe` clears the composite, which already disposes the pending request. I also null the reference there, so the next call does not try to remove something that is already gone. Calling `remove` on a disposable the composite no longer holds would be harmless anyway: `delete` returns false and nothing is disposed twice. I deliberately leave the indicator flag alone in `unsubscribe`. If the screen pauses with the spinner on, today the spinner is simply stuck until another spinner request finishes. With the flag kept, the first response after resuming turns it off. That is a small improvement, not a regression. The early return when `mView.isActive()` is false still happens before the spinner is touched, as today, so an inactive view is never updated. The flag then stays set until the next active response.

There is one subtlety with synchronous schedulers, which tests commonly use. With a trampoline provider, `subscribe` can run the whole chain, including the callback, before it returns. The reference is then assigned to an already-finished disposable. That is fine: the next `getList` removes a finished disposable from the composite, which does nothing harmful. It also stops finished requests from piling up in the composite, which happens today because nothing ever removes them.

Cancelling a pending load-more request has one effect on the screen that I cannot settle from the presenter alone. The fragment probably puts its adapter into a load-more-in-progress state while waiting for `showList`. If that request is dropped because a refresh began, the load-more footer waits for the next `showList`. The refresh's own response probably resets the list and that state, but that still has to be checked in the fragment. The opposite order, a load-more starting while a refresh is pending, now drops the refresh. The fragment probably blocks load-more while refreshing, but that is worth confirming as well. Either way, the rule "latest request wins" is at least predictable, where the present behaviour is a race.

The class comment at the top describes the disposal scheme, so it gets one sentence saying that a new request disposes one still pending. The field comment on `mCompositeDisposable` stays true as written. Everything else stays as it is: the page-1 banner and title row, the `setGameState` calls, the error path sending a message and then a null list, and the signatures the fragment and the activity use.

A test should pin down a few cases, using a scheduler provider whose io side can be held back. First, with page 3 pending and then page 1 requested, only page 1's list reaches `showList`, and the page-3 result never does. Second, a spinner request superseded by a paging request ends with exactly one `setLoadingIndicator(false)` when the paging result arrives. Third, a lone paging request never calls `setLoadingIndicator` at all. Fourth, an error on the current request still hides the spinner, reports the message and then sends the null list, in that order.

@@ -3,7 +3,9 @@
  * and passes results back through the view interface. Page 1 also carries a banner game: its state
  * is set, the banner is shown, and a section-title row is placed before the games. Every request's
  * Disposable goes into one CompositeDisposable, which unsubscribe clears, so pending results are
- * dropped when the screen pauses. A failure is reported as a message and then as a null list,
+ * dropped when the screen pauses. Only the latest request counts: starting a new one disposes any
+ * request still pending, so an older page cannot land after a newer one. A failure is reported as
+ * a message and then as a null list,
  * which the view treats as a failed load.
  */
 package com.dalrezo.game.box.game.fresh;
@@ -44,6 +46,18 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The request started by the latest getList call. A newer call removes it from
+     * mCompositeDisposable, which disposes it, so its response never reaches the view.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Whether this presenter has turned the loading indicator on and not yet turned it off. Kept
+     * across unsubscribe so the first response after resuming can still turn it off.
+     */
+    private boolean mLoadingIndicatorShown;
+
     public FeaturedPresenter(@NonNull SimpleRepository SimpleRepository,
                              @NonNull FeaturedContract.View view,
                              @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -65,6 +79,7 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mPendingRequest = null;
     }
 
     @Override
@@ -73,9 +88,14 @@
 
     @Override
     public void getList(boolean showLoadingUI, final int numberOfPage, String mUserId) {
-        // Only a request with showLoadingUI turns the spinner on, and only such a request turns it
-        // off, so paging requests never touch it.
+        // A newer request supersedes any one still pending: its response is dropped so it cannot
+        // be shown over, or appended after, this one's.
+        cancelPendingRequest();
+        // Only a request with showLoadingUI turns the spinner on. The response of whichever request
+        // is current turns it off, so a spinner left on by a superseded request is not stranded,
+        // and a lone paging request never touches it.
         if (showLoadingUI) {
+            mLoadingIndicatorShown = true;
             mView.setLoadingIndicator(true);
         }
         // Work runs on the io scheduler and the callbacks on the ui scheduler, so the view methods
@@ -90,9 +110,7 @@
                             if (!mView.isActive()) {
                                 return;
                             }
-                            if (showLoadingUI) {
-                                mView.setLoadingIndicator(false);
-                            }
+                            hideLoadingIndicator();
                             if (numberOfPage == 1) {
                                 // Game state is set on the banner game before it is shown, and on
                                 // the whole first page below, before the rows are bound.
@@ -124,9 +142,7 @@
                             if (!mView.isActive()) {
                                 return;
                             }
-                            if (showLoadingUI) {
-                                mView.setLoadingIndicator(false);
-                            }
+                            hideLoadingIndicator();
                             mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                             // Sent after the message so the view marks the load as failed and
                             // leaves load-more available.
@@ -134,5 +150,28 @@
                         }
                 );
         mCompositeDisposable.add(disposable);
+        mPendingRequest = disposable;
+    }
+
+    /**
+     * Disposes the request started by the previous getList call, if there is one, so its response
+     * is dropped.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove() also disposes it, and does nothing if unsubscribe has already cleared it.
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Turns the loading indicator off if this presenter turned it on, whichever request did so.
+     */
+    private void hideLoadingIndicator() {
+        if (mLoadingIndicatorShown) {
+            mLoadingIndicatorShown = false;
+            mView.setLoadingIndicator(false);
+        }
     }
 }
